Tapping the sensor area of the temperature and humidity tab does nothing today, so readings and the online state are fetched only once when the tab opens. Make a tap fetch both readings and the online state again, so users can update a stale view without leaving the tab. Ignore taps that come within a few seconds of the previous fetch, so repeated taps do not flood the server.

Right now initData calls getDeviceRecord(1), getDeviceRecord(2) and getDeviceLine once, and that is the only place these calls are made. After the first replies arrive, the labels change only when a live report arrives through onEventMainThread. The ll_envir area already has a click binding, environment(), but its body is empty. A tab that sits open without live reports keeps showing whatever the first replies or the stored fallback gave. The online text never changes either.

I want to use the existing click binding rather than add a new control, because the layout already has that area and the empty handler suggests this is where a tap was meant to go. I group the three fetches into one private method, refreshReadings, so initData and the tap start exactly the same queries in the same order. I also considered re-running the whole of initData on a tap. That would re-read the arguments and reload the image and name for no reason, so I keep the refresh to the network calls.

A refresh with no limit would let a user who taps repeatedly send three requests per tap. So refreshReadings stores the time it ran, and environment() returns early when less than REFRESH_INTERVAL_MS (3000 ms) has passed since then. I take the time from System.nanoTime() divided down to milliseconds, not from the wall clock. A user changing the device clock could otherwise block taps for a long time, or let them through early. nanoTime has an arbitrary origin, but that does no harm here. initData always runs refreshReadings first, so lastRefreshTime is set from the same clock before any tap can be compared with it. The initial load counts as a refresh, so a tap right after opening the tab is ignored too.

Edge cases: with no deviceBean, a tap behaves like the initial load. getDeviceRecord falls back to initTempCon(), which returns early, and getDeviceLine returns early, so nothing visible changes. Replies from an earlier round that are still in flight may land after a newer round. Both rounds ask for the single latest record (limit 1), so the labels still end up showing a recent server value. Live reports keep overwriting the labels as before. The online callback and hanlderRecord are unchanged, so the texts, colors and formatting they produce stay as they are. A test should pin down three things. A tap one second after the initial load starts no requests. A tap five seconds after it starts two record requests, for type 1 and type 2, plus one online lookup. The initial load itself still starts exactly those three.

Example: the tab opens at time t, and the temperature label shows "23.45" from a value of "2345". Today a tap at t+60s does nothing, and the label stays "23.45" even if the server now holds "2410". With the change, that tap posts both record queries again, and the label becomes "24.10". A second tap at t+61s is ignored, because only one second has passed since the refresh at t+60s.

@@ -110,9 +110,7 @@
         }
         // All three calls are asynchronous, so the labels fill in as replies arrive, and a live
         // report may land before or after them.
-        getDeviceRecord(1);
-        getDeviceRecord(2);
-        getDeviceLine();
+        refreshReadings();
     }
 
     /**
@@ -148,9 +146,37 @@
         });
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two fetches started by tapping the sensor area.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Monotonic time in milliseconds of the last fetch; set by refreshReadings, which initData
+     * always calls before any tap can arrive.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Tapping the sensor area asks the server again for both readings and the online state. Taps
+     * arriving sooner than REFRESH_INTERVAL_MS after the previous fetch are ignored.
+     */
     @OnClick(R.id.ll_envir)
     public void environment() {
-
+        long now = System.nanoTime() / 1000000;
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshReadings();
+    }
+
+    /**
+     * Starts both record queries and the online-status lookup, and remembers when it did so.
+     */
+    private void refreshReadings() {
+        lastRefreshTime = System.nanoTime() / 1000000;
+        getDeviceRecord(1);
+        getDeviceRecord(2);
+        getDeviceLine();
     }
 
     /**
